The annotation builder gives no insight into what it is doing. When build() rejects a message it throws without saying what state the builder was in. When a parse fails, a partly parsed message is still merged in silently. The list-sharing scheme is also invisible: freezing the list in buildPartial, adopting another message's list by reference, and copying before an append all happen unseen. That makes aliasing bugs and surprising partial merges hard to trace. I want opt-in diagnostics that report these events and the builder's state. They should stay quiet by default and leave behaviour unchanged.

The builder keeps three pieces of state: `annotationId`, `argumentList`, and `bitField0`. In `bitField0`, bit 1 means the id was set and bit 2 means the builder owns a mutable copy of the list. Most of the builder's subtlety lives in bit 2. `buildPartial` wraps an owned list in `Collections.unmodifiableList`, clears bit 2 and hands the same list to the message. `mergeFromAnnotation` either adopts the other message's list by reference, again clearing bit 2, or, when bit 2 is clear, copies the current list into a fresh `ArrayList` before calling `addAll`. None of these transitions leaves a trace. If a message ever ends up sharing a list that a builder later mutates, nothing shows where the list came from or when ownership changed.

The two failure paths are just as quiet. `build()` throws `new UninitializedException()` with no arguments, so the caller learns that the message was incomplete but not which builder state produced it. `mergeFrom(CodedInputStream, ExtensionRegistry)` catches `ParseFailure`, takes `e.unfinishedMessage`, and lets the `finally` block merge it before rethrowing. That is deliberate and the comment says so, but from outside the builder it is invisible that fields read before the failure were kept.

I plan to add a `java.util.logging.Logger` named after the class and log these events at `Level.FINE`. The standard library logger needs no new dependency, and `FINE` keeps it silent unless someone turns it on for this class. I do not want to change the exception thrown by `build()`. Its constructor is called without arguments here and is defined elsewhere. Changing what callers catch or the message they see is outside this task. Logging just before the throw gives the diagnostic without touching the contract.

To keep the log lines consistent I will add one private helper, `describeState()`. It renders whether the id is set, the id value, the argument count, and whether the builder owns its list. It guards against a null `argumentList` and prints "null" rather than failing. `clone` sets the list explicitly, and I cannot assume every construction path does the same, so a diagnostic helper must never be the thing that throws. Every call site sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and `size()` calls cost nothing when logging is off.

The call sites match the transitions above. `build()` logs the state before throwing. `buildPartial` logs when it freezes an owned list and how many entries the built message now shares. `mergeFromAnnotation` logs two things. One is adoption by reference, with the adopted count. The other is the copy-before-append, with the size of the list being copied and the number of entries appended. The parse-failure catch logs through `LOGGER.log(Level.FINE, ..., e)` so the stack trace is preserved. It also says whether there is a partial message to merge. `e.unfinishedMessage` may be null, and in that case the `finally` block merges nothing, so the text must not claim a merge happened. When a message is present, I include whether its id bit was set. I deliberately avoid dereferencing the partial message's `argumentList`, because I am not sure an unfinished message always has one.

One subtlety in `build()`: `buildPartial` has already run when the log fires, so any owned list has been frozen and bit 2 is clear. The logged state will show `ownsArgumentList=false` even if the builder owned its list a moment earlier. That is accurate for the state the builder is now in, and the freeze itself is logged separately by `buildPartial`, so the sequence of FINE records tells the whole story.

Take a fresh builder whose id was never set and whose list is empty. Calling `build()` today only produces the exception. With the change, a FINE record also reads "build() rejected an uninitialized annotation: AnnotationBuilder{idSet=false, annotationId=0, arguments=0, ownsArgumentList=false}", assuming `isInitialized` requires the id, which is probably the case. The thrown exception is the same either way.

A second example involves a builder that owns a two-entry list with bit 2 set. `buildPartial` now additionally logs that it froze the argument list with 2 entries. If the builder then merges a message with three arguments, the present code silently copies and appends. The new code additionally logs that it copied a shared list of 2 entries before appending 3. Afterwards the builder holds 5 entries with bit 2 set, exactly as before. If instead the builder's list had been empty, the log would say it adopted 3 arguments by reference.

Nothing else needs to change. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Every branch, assignment, return and exception stays as it is, and the existing comments remain true because no behaviour changes. The logger field is private static final, so no name other code relies on is touched.

A test should attach a handler to this class's logger at `FINE`. It should then check four things: that a failed `build()` produces the state record and still throws, that `buildPartial` on an owned list emits the freeze record, and that merging into empty versus non-empty lists produces the adoption and copy records respectively. A second test should confirm that with the default level nothing is emitted and the built messages are identical to today's.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$AnnotationOrBuilder;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
@@ -20,11 +22,16 @@
     public int annotationId;
     public List argumentList;
 
+    private static final Logger LOGGER = Logger.getLogger(AnnotationBuilder.class.getName());
+
     @Override
     public final MessageLite build() {
         AnnotationMessage result = this.buildPartial();
         if (result.isInitialized()) {
             return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build() rejected an uninitialized annotation: " + this.describeState());
         }
         throw new UninitializedException();
     }
@@ -50,6 +57,12 @@
             // The partly parsed message still reaches the finally block, so fields read before the
             // failure are merged before the exception propagates.
             message = (AnnotationMessage) e.unfinishedMessage;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String detail = message != null
+                        ? "merging partly parsed annotation (id set: " + ((message.bitField0 & 1) == 1) + ") before rethrowing"
+                        : "no partly parsed annotation to merge";
+                LOGGER.log(Level.FINE, "Annotation parse failed; " + detail, e);
+            }
             throw e;
         } finally {
             if (message != null) {
@@ -77,6 +90,10 @@
         if ((bitField & 2) == 2) {
             this.argumentList = Collections.unmodifiableList(this.argumentList);
             this.bitField0 &= -3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildPartial froze argument list (" + this.argumentList.size()
+                        + " entries); the built message now shares it");
+            }
         }
         message.argumentList = this.argumentList;
         message.bitField0 = resultBitField;
@@ -98,8 +115,16 @@
             if (this.argumentList.isEmpty()) {
                 this.argumentList = other.argumentList;
                 this.bitField0 &= -3;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mergeFromAnnotation adopted " + other.argumentList.size()
+                            + " arguments by reference");
+                }
             } else {
                 if ((this.bitField0 & 2) != 2) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mergeFromAnnotation copied shared argument list of " + this.argumentList.size()
+                                + " entries before appending " + other.argumentList.size());
+                    }
                     this.argumentList = new ArrayList<>(this.argumentList);
                     this.bitField0 |= 2;
                 }
@@ -108,4 +133,12 @@
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    private String describeState() {
+        String arguments = this.argumentList == null ? "null" : String.valueOf(this.argumentList.size());
+        return "AnnotationBuilder{idSet=" + ((this.bitField0 & 1) == 1)
+                + ", annotationId=" + this.annotationId
+                + ", arguments=" + arguments
+                + ", ownsArgumentList=" + ((this.bitField0 & 2) == 2) + "}";
+    }
 }
